In the nomenclature composition block, every content item is always shown, however deep it is nested. When an item is itself made of other items, its whole breakdown sits in the list, and the user has no way to put it aside and read only the upper levels.

Let the user fold and unfold the nested items by tapping their parent's row. Rows that can be folded should carry a visible sign of their state. Everything should be unfolded after each `setData` call, and items without nested ones should look and behave as they do today.

Today `addItems` walks the items, puts one row per item into `container` and then calls itself for `item.nested`. The result is a flat list in which children follow their parent. Nothing remembers which rows belong to which parent: once `createItemView` returns and the row is added, the relation exists only in the order of the rows and in their indent.

That is enough to draw the composition, but not to interact with it. A composition with several compound items becomes a long run of rows, and the user who only wants the top level has to scroll past every breakdown. Since the model already arrives as a tree, folding by parent is the natural control to offer, and this view is the right owner of it because it alone turns the tree into rows.

The missing piece is a structure that mirrors the tree on the view side. I introduce a small private class, `ItemRow`, which holds the row's view, its marker, the rows of its nested items and an `isExpanded` flag. `addItems` then returns the list of rows it creates, so the recursive call supplies exactly the children that the parent's `ItemRow` needs. The order of `container.addView` calls does not change: the parent's row is still added before the recursion starts.

One alternative is to put each item's children into their own nested `LinearLayout` and switch the visibility of that one container. It would make folding a single assignment, but it would change the view hierarchy from one flat list into containers inside containers, as deep as the data goes. The header comment describes a flat list of rows, and I prefer to keep that and change only the visibility of individual rows.

Another alternative is to derive the children from the indent, by hiding every following row whose `level` is greater than the parent's. That ties folding to a field meant for layout. If the data ever carries a nested item with the same `level` as its parent, such a scan stops too early, whereas `nested` states the relation directly. A third option, rebuilding all rows on each tap, needs the model to be kept and throws away views that are still correct.

Nested folding needs some care. Suppose the user folds an inner parent, then folds and unfolds the outer one. The inner parent should come back still folded, because its own marker says so. For this reason `showNestedRows` passes down `isParentOpen && row.isExpanded` instead of applying one visibility to all descendants. A row is therefore visible only when every ancestor is expanded, and folding an outer row never changes the `isExpanded` flag of the rows under it.

Take item A with nested items B and C, where B itself has one nested item D. The present code adds the rows A, B, D, C, and all four stay on screen whatever the user taps. With the new code the same four rows appear first, with a `▾` marker on A and on B. Tapping A hides B, D and C and turns A's marker into `▸`. Tapping A again brings all three back.

Now take the same model and tap B first. D disappears, and A, B and C remain. Tapping A leaves only A, and tapping A once more shows A, B and C, with D still hidden and B still marked `▸`. A version that simply set all descendants visible would show D under a row whose marker says it is folded, so this sequence is the one most worth checking.

The marker goes between the title and the quantity. If it stood before the title, a compound item's title would start further right than the title of a plain item on the same level, and the indent would stop being a reliable sign of the level. In the chosen place the title simply gets less room, since it has zero width and weight 1 and takes whatever the other cells leave. The comment that explains this weight mentions only the quantity and units, so it has to mention the marker too.

An item whose `nested` list is empty gets no marker and no click listener, so its row contains the same three cells as now and does not start consuming taps. Rows of compound items do become clickable, which is the one change in touch handling that a screen containing this view could notice. The callers only construct the view, and at least the extension also assigns it an id, so nothing in the way they create it has to change, and the constructor and the signature of `setData` stay as they are.

I considered carrying the folded state over from one `setData` call to the next. The fields used in these rows offer no identifier to match old items with new ones: titles may repeat, and a position may belong to another item after an update. Matching wrongly would hide rows the user never folded, which is worse than showing everything again. So each call starts with all rows expanded, and the KDoc of `setData` says so. If the screen turns out to call `setData` often while the user is reading, this decision will need another look, and that still has to be checked.

Two smaller points remain. The other cells carry ids from `R.id`, but the marker gets none, because a new id would need a resource outside this class and nothing here has to look the marker up: `ItemRow` holds the reference. The glyphs `▾` and `▸` are plain text in a `SbisTextView` with the `LABEL` colour, which is how the units are drawn. They probably render in the design system's font, but I would confirm that on a device.

A test should set a model with two levels of nesting and check the row order and that every row starts visible. It should then perform clicks on the parent rows and check each row's visibility and the marker text, including the sequence of folding the inner parent and then the outer one twice. It should also check that a row without nested items has no click listener and exactly three children, and that a second `setData` call after folding shows all rows again.

@@ -3,6 +3,8 @@
  * rows, one per content item, indented by its level. setData clears the row container and rebuilds
  * it from the model on each call, walking nested items depth first so that children follow their
  * parent. The whole block stays hidden until a model with at least one top-level item arrives.
+ * Tapping the row of an item with nested items folds or unfolds everything below it; a marker in
+ * that row shows the current state. The folded state lives only until the next setData call.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.contents_view
 
@@ -23,6 +25,7 @@
 
 /**
  * Блок состава номенклатуры: заголовок, выходной вес и строки состава с отступом по уровню.
+ * Вложенные строки сворачиваются и разворачиваются нажатием на строку родителя.
  */
 class NomenclatureContentsView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,7 @@
 
     /**
      * Показывает [model]; без строк состава блок скрыт.
+     * После каждого вызова все вложенные строки развёрнуты.
      */
     fun setData(model: NomenclatureContentsModel) {
         // Rows are rebuilt from scratch, so repeated calls do not stack old rows.
@@ -74,16 +78,36 @@
         isVisible = model.contentItems.isNotEmpty()
     }
 
-    private fun addItems(items: List<ContentItemModel>) {
-        items.forEach { item ->
-            container.addView(createItemView(item))
+    private fun addItems(items: List<ContentItemModel>): List<ItemRow> =
+        items.map { item ->
+            // Only an item with nested items gets a marker and reacts to taps.
+            val toggleView = if (item.nested.isEmpty()) null else createToggleView()
+            val rowView = createItemView(item, toggleView)
+            container.addView(rowView)
             // Depth-first recursion: a top item with two nested items adds three rows in the order
             // parent, child, child.
-            addItems(item.nested)
+            val row = ItemRow(rowView, toggleView, addItems(item.nested))
+            if (toggleView != null) {
+                rowView.setOnClickListener { toggleRow(row) }
+            }
+            row
+        }
+
+    private fun toggleRow(row: ItemRow) {
+        row.isExpanded = !row.isExpanded
+        row.toggleView?.text = if (row.isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        showNestedRows(row.nested, row.isExpanded)
+    }
+
+    private fun showNestedRows(rows: List<ItemRow>, isParentOpen: Boolean) {
+        rows.forEach { row ->
+            row.view.isVisible = isParentOpen
+            // A row folded earlier keeps its own nested rows hidden when its parent opens again.
+            showNestedRows(row.nested, isParentOpen && row.isExpanded)
         }
     }
 
-    private fun createItemView(item: ContentItemModel): LinearLayout =
+    private fun createItemView(item: ContentItemModel, toggleView: SbisTextView?): LinearLayout =
         LinearLayout(context).apply {
             orientation = HORIZONTAL
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -93,12 +117,14 @@
             addView(
                 createTextView(if (item.deleted == true) TextColor.READ_ONLY else TextColor.DEFAULT).apply {
                     id = R.id.catalog_card_content_item_title_label
-                    // Zero width with weight 1 lets the title fill the space left by the quantity
-                    // and units.
+                    // Zero width with weight 1 lets the title fill the space left by the marker,
+                    // quantity and units.
                     layoutParams = LayoutParams(0, WRAP_CONTENT, 1f)
                     text = item.title.orEmpty()
                 }
             )
+            // The marker follows the title, so titles of one level start at the same indent.
+            toggleView?.let { addView(it) }
             addView(
                 createTextView(TextColor.DEFAULT).apply {
                     id = R.id.catalog_card_content_item_qty_label
@@ -122,4 +148,28 @@
             setTextColor(color.getValue(context))
             setTextSize(FontSize.M.getScaleOnDimen(context))
         }
+
+    private fun createToggleView(): SbisTextView =
+        createTextView(TextColor.LABEL).apply {
+            val padding = Offset.M.getDimenPx(context)
+            setPadding(padding, 0, padding, 0)
+            text = EXPANDED_MARKER
+        }
+
+    /**
+     * Строка состава вместе со строками вложенных элементов.
+     */
+    private class ItemRow(
+        val view: LinearLayout,
+        // Null for an item without nested items.
+        val toggleView: SbisTextView?,
+        val nested: List<ItemRow>
+    ) {
+        var isExpanded = true
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
 }
